When the wishlist asks the user to choose product attributes but the product has none to offer, nothing happens and the request looks broken. Take the user to that product's page instead, and track the visit just like a tap on the wishlist item.

The ShowProductAttributeSelectable branch calls openProductAttributedBottomSheet only when effect.attributes is not empty. With an empty list the branch finishes without a route, a snackbar or an analytics call, so the user gets no response at all. This effect is probably sent after the user asks to add an item to the bag, which makes the silence look like a fault in the app.

The effect already carries productId, so the product page is a natural fallback: the user can see the product there and decide what to do. A snackbar would only tell the user that the request failed, and it would need a new message text. Opening the sheet with an empty list would give the user nothing to pick. The OnWishlistItemClicked branch already does what the fallback needs, namely trackWishlistToProductPage followed by openProductDetailPage with RefType.WISHLIST. I move that pair into one private function and call it from both branches, so the route and the tracking cannot drift apart. The function takes an Int, which is probably the type of productId in both effects, and the build will confirm that.

Take an effect with productId 42 and an empty attributes list. Under the present condition, isNotEmpty() is false and nothing is called. With the fallback, trackWishlistToProductPage(42) runs, and then the product page for 42 opens with RefType.WISHLIST. If the same effect carries one attribute, the sheet still opens with the same four arguments and no product page visit is tracked. A tap on item 42 makes the same two calls in the same order as it does today.

One consequence is that the wishlist-to-product event now also counts these fallback visits. That is accurate, because the user does move from the wishlist to the product page. The comment saying that an empty list opens nothing becomes false and has to change. Tests should pin down that an empty list leads to one tracking call and one product page route with the right id, that a non-empty list leads only to the sheet, and that a tap behaves as before. CommonRouterImpl creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Tracks the move from the wishlist to a product and opens that product's page.
+     */
+    private fun openWishlistProductPage(productId: Int) {
+        analytics.trackWishlistToProductPage(productId)
+        commonRouter.openProductDetailPage(
+            fragment = this,
+            productId = productId,
+            refType = RefType.WISHLIST,
+        )
+    }
+
+    /**
      * Returns a suspend handler that ViewModelContainer calls for each ProfileWishlistViewEffect;
      * the when covers the six effect kinds shown, each ending in a route, a snackbar or tracking.
      */
@@ -87,12 +99,7 @@
     private fun PmlThemeScope.onWishlistEffect(): suspend CoroutineScope.(ProfileWishlistViewEffect) -> Unit = { effect ->
         when (effect) {
             is ProfileWishlistViewEffect.OnWishlistItemClicked -> {
-                analytics.trackWishlistToProductPage(effect.productId)
-                commonRouter.openProductDetailPage(
-                    fragment = this@ProfileWishlistFragment,
-                    productId = effect.productId,
-                    refType = RefType.WISHLIST,
-                )
+                openWishlistProductPage(effect.productId)
             }
 
             is ProfileWishlistViewEffect.ShowError -> {
@@ -115,8 +122,8 @@
             }
 
             is ProfileWishlistViewEffect.ShowProductAttributeSelectable -> {
-                // An empty attribute list opens nothing, so the user sees no sheet for that
-                // product.
+                // An empty attribute list leaves nothing to pick in the sheet, so the product page
+                // opens instead.
                 if (effect.attributes.isNotEmpty()) {
                     commonRouter.openProductAttributedBottomSheet(
                         this@ProfileWishlistFragment,
@@ -124,6 +131,8 @@
                         effect.forceShowAll,
                         effect.productId
                     )
+                } else {
+                    openWishlistProductPage(effect.productId)
                 }
             }
 
